The steps average in the app-bar graph always spreads the total over six days, so days when the phone or watch was hardly used pull it down. Someone with two days of 9000 and 8000 steps and four empty ones sees 2833, which describes none of their days. Please let an integer preference, `dailyStepsAverageMinimum`, set how many steps an earlier day needs before it counts towards the average. Days below it should affect neither the total nor the number of days averaged. If no day qualifies, show 0. Unset, or at 0 or less, the average must stay exactly as today.

The average shown for steps comes from one running sum and one division. Inside the loop, `averageTemp` grows by the steps of every day that is not today, and after the loop the sum is divided by a literal 6. The comment beside the division says so openly: the divisor is fixed regardless of how many days were summed. That is a reasonable rule for someone who carries a tracker all week, but it has no notion of a day that carries no real information.

The trouble shows as soon as some days are empty or nearly so. A missing step count is turned into zero before anything else happens, so a day without data and a day of complete rest look the same and both weigh a full sixth. Take six earlier days of 9000, 8000 and four zeros. The sum is 17000 and the present division gives 2833. The person walked about three times that on each day they were actually measured, so the number is arithmetically right and practically useless.

The obvious shortcut is to divide by the number of non-zero days for everybody. I don't want that, because it would silently change the figure for every user with a zero day, and some people rightly want rest days to count. The current rule is a legitimate choice, so it has to remain the default and the new behaviour has to be asked for. That points to a preference, and the handler already reads its daily target from one through `Preferences.getInt`, so the mechanism is at hand.

I prefer a minimum number of steps to a simple on/off switch. An on/off switch would only deal with days at exactly zero, while a day when the device was picked up for ten minutes and recorded 300 steps distorts the average nearly as much. A threshold covers both: 1 leaves out only empty days, and something like 1000 also leaves out the barely tracked ones. It also suits the integer getter that is already in use, so I don't have to assume that the preferences helper offers any other kind of accessor.

Reusing `dailyStepsTarget` as the threshold would save a setting, but it answers a different question. The target separates good days from ordinary ones, and an average over only the days that reach it could never fall below it. With the default target of 10000, a 9000-step day is perfectly valid data and must be able to count. So the two values need to be independent, and the new one gets its own key, `dailyStepsAverageMinimum`.

With the minimum at 1, the earlier example becomes 17000 over two counted days, which is 8500. A second example shows why the excluded days must leave the sum as well as the divisor. With days of 12000, 8000, 300, 0, 9000 and 10000, the present code adds up 39300 and shows 6550. With a minimum of 1000, the 300 and the 0 drop out, the sum is 39000 over four days, and the result is 9750. Dropping those days from the count alone would give 9825, crediting steps from a day that supposedly doesn't count.

The default path needs care, because counting days is not equivalent to dividing by six. If the collection holds fewer than six earlier days, the present code still divides by 6, and a counted divisor would change that result. So when the minimum is 0 or less I keep the fixed divisor instead of relying on the count to come out at six. The example in the existing comment, 45003 giving 7500, therefore still holds. Negative values fall into the same branch, which gives them a harmless meaning: no day is left out.

Today stays out of the average whatever the minimum is. It is still in progress, and the current expression already contributes zero for it. I put the decision into one small predicate that rejects today first and then applies the minimum, so the sum and the count are always advanced together for the same days. The comparison is inclusive: a day with exactly the minimum counts, which matches how the target comparison treats a day that lands exactly on the target.

A minimum also introduces a case that cannot arise now, namely a divisor of zero when no earlier day qualifies. Dividing would throw an `ArithmeticException` while the handler is being built, so that case has to yield 0 explicitly. I considered showing a dash instead, but `getAverageValue` currently returns the text of an integer, and whatever consumes it may depend on that. A zero is honest enough here, and it keeps the method's form unchanged.

The bars should not be affected. The positive and negative series receive one entry each per day ahead of the averaging step, and those entries must stay aligned with the day labels. A day that is left out of the average is still a real day on the graph, so it keeps its bar, however small. The comparison that raises `max` also remains outside the new condition, so the scale doesn't depend on the setting.

The header says placeholder rendering goes through the same handler, so the preference applies there too. That seems right to me, since the same minimum ought to mean the same thing wherever the figure appears, though it is worth checking what the placeholder data holds, because small sample values could all fall below a high minimum. The preference is read when a handler is constructed, so a changed value takes effect the next time one is built. Offering the setting on a preferences screen is separate work; until something stores the key, everyone keeps the present average.

A test should pin the default first: with no stored minimum, 45003 steps over the earlier days still give 7500, and a short collection is still divided by 6. Then, with a minimum of 1, the 9000 and 8000 week gives 8500; with 1000, the mixed week gives 9750. The edges deserve their own cases: a day exactly at the minimum counts, one step less doesn't, a large value for today changes nothing in the average, a missing step count is left out under any positive minimum, and a week with no qualifying day gives 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Steps variant of the app-bar graph. Its handler turns daily statistics into two aligned bar
  * series split at the daily step target (a preference, default 10000), plus today's steps, an
- * average of the other days and a y-axis maximum. Placeholder rendering uses the same handler with
- * weekday labels for the last seven days.
+ * average of the other days and a y-axis maximum. A second preference can set how many steps a day
+ * needs to count towards that average; by default every day before today counts. Placeholder
+ * rendering uses the same handler with weekday labels for the last seven days.
  */
 package com.valleria.fragments;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class StepsGraphFragment extends AppBarGraphFragment {
+
+	/**
+	 * Preference with the fewest steps an earlier day needs to count towards the average. At 0,
+	 * the default, no day is left out.
+	 */
+	private static final String AVERAGE_MINIMUM_PREFERENCE = "dailyStepsAverageMinimum";
+	private static final int DEFAULT_AVERAGE_MINIMUM = 0;
+
+	/**
+	 * Divisor of the average as long as no minimum is set.
+	 */
+	private static final int DAYS_BEFORE_TODAY = 6;
 
 	@Override
 	protected StatisticsHandler createStatisticsHandler(Collection<DailyStatistic> dailyStatistics) {
@@ -48,6 +61,12 @@
 		private ArrayList<Number> positiveSeries = new ArrayList<>();
 		private ArrayList<Number> negativeSeries = new ArrayList<>();
 		private int dailyStepsTarget = Preferences.getInt(getActivity(), "dailyStepsTarget", 10000);
+		/**
+		 * Earlier days with fewer steps than this are left out of the average, so that days on which
+		 * hardly anything was tracked don't drag it down. 0 or less leaves no day out.
+		 */
+		private int averageMinimum = Preferences.getInt(
+				getActivity(), AVERAGE_MINIMUM_PREFERENCE, DEFAULT_AVERAGE_MINIMUM);
 
 		public StepsStatisticsHandler(Collection<DailyStatistic> stats) {
 			// The axis maximum starts at the target so the target line always fits, and it grows
@@ -68,6 +87,10 @@
 			return getString(R.string.steps);
 		}
 
+		/**
+		 * Whole steps per day over the earlier days that count. If a minimum is set and no day
+		 * reaches it, there is nothing to average and the value is 0.
+		 */
 		@Override
 		public String getAverageValue() {
 			return String.valueOf(average);
@@ -91,11 +114,14 @@
 		}
 
 		// Days reaching the target go to the positive series, the rest to the negative one;
-		// the average covers the six days before today
+		// the average covers the six days before today, or only those of them that reach the
+		// minimum if one is set
 		private void produceStepsSeries(Collection<DailyStatistic> stats) {
 			int averageTemp = 0;
+			int averagedDays = 0;
 			for (DailyStatistic stat : stats) {
-				// A missing step count counts as zero for both the series and the average.
+				// A missing step count is treated as zero for both the series and the average, so
+				// any positive minimum leaves such a day out of the average.
 				int steps = stat.steps != null ? stat.steps : 0;
 
 				if (stat.isForToday())
@@ -107,15 +133,40 @@
 				positiveSeries.add(steps >= dailyStepsTarget ? steps : null);
 				negativeSeries.add(steps < dailyStepsTarget ? steps : null);
 
-				averageTemp += stat.isForToday() ? 0 : steps;
+				// The sum and the number of days grow together, so a day that is left out affects
+				// neither. It still keeps its bar in the graph.
+				if (countsTowardsAverage(stat, steps)) {
+					averageTemp += steps;
+					averagedDays++;
+				}
 
 				if (steps > max)
 					max = steps;
 			}
 
-			// Integer division by a fixed 6, regardless of how many days were summed. For example,
-			// non-today days totalling 45003 give 7500.
-			average = averageTemp / 6;
+			average = calculateAverage(averageTemp, averagedDays);
+		}
+
+		/**
+		 * Today never counts. Any other day counts unless a minimum is set and the day falls short
+		 * of it; a day with exactly the minimum counts.
+		 */
+		private boolean countsTowardsAverage(DailyStatistic stat, int steps) {
+			if (stat.isForToday())
+				return false;
+
+			return averageMinimum <= 0 || steps >= averageMinimum;
+		}
+
+		private int calculateAverage(int totalSteps, int countedDays) {
+			// Without a minimum this is an integer division by a fixed 6, regardless of how many
+			// days were summed. For example, non-today days totalling 45003 give 7500.
+			if (averageMinimum <= 0)
+				return totalSteps / DAYS_BEFORE_TODAY;
+
+			// With a minimum only the counted days divide the sum. For example, 9000 and 8000 steps
+			// next to four empty days give 8500 instead of 2833.
+			return countedDays > 0 ? totalSteps / countedDays : 0;
 		}
 	}
 }
